The sleep light taste page learns from the device which tastes it offers, but that list never reaches the buttons. When it arrives, all three buttons stay clickable, and the highlight can sit on a taste the device lacks. In that case getSelectedTaste quietly reports "hxldw.taste", even if the device does not offer that one either. The screen then shows one choice while another gets saved.

Once the list is known, tastes the device does not offer should not be selectable. A choice that is not offered, whether restored by the activity or made earlier, should move to the first taste the device does offer, so the highlight and the reported taste agree. Before the list loads, behaviour should stay as it is today.

Today parseDisplayList rebuilds tasteList from the device reply, in the fixed order hxldw, fxss, hysj. Nothing else happens after that. Button state and selectedIndex were settled earlier. loadThemeColors called selectCode(selectedIndex) straight after starting the loader, and SleepAcitivity may have called selectTaste with the stored display value before the view even existed. So tasteList is only read in one place, getSelectedTaste. That method returns the button's taste only when tasteList contains it, and otherwise returns "hxldw.taste".

That is where the two sides drift apart. Take an activity that restores "hysj.taste", then a reply of ["hxldw.taste","fxss.taste"]. selectTaste sets selectedIndex to 2, the third button is highlighted, and tasteList becomes [hxldw.taste, fxss.taste]. getSelectedTaste then returns "hxldw.taste" while the third button is still lit. Worse, take a reply of ["fxss.taste","hysj.taste"] while the first button is selected. getSelectedTaste returns "hxldw.taste", which is exactly the taste the device said it does not have. On top of that, every button can still be clicked, including ones whose taste the device lacks.

What I want is one rule: a selection is allowed only if the taste is offered. "Offered" means tasteList is still null, so nothing is known yet, or tasteList contains the taste. Any path that sets selectedIndex should respect that rule. The button-to-taste mapping is currently spelled out twice, once in getSelectedTaste and once in selectTaste. I'll add a small array, in button order, for the new checks to index into. I'm leaving getSelectedTaste as it is. Its "hxldw while unloaded" fallback is deliberate, and once the selection is always an offered taste, its contains check simply passes.

Three small private helpers carry the rule. isTasteOffered(index) returns false outside the array and otherwise applies the null-or-contains test. firstOfferedIndex walks the array in button order and returns the first offered index, or 0 when none is offered. applyTasteList does two things. First, it moves selectedIndex to firstOfferedIndex if the current one is not offered. Second, if buttons exist and getActivity() is non-null, it enables each button according to isTasteOffered and redraws the highlight through selectCode. The getActivity check matters because selectCode calls getResources(). The reply can arrive after the fragment has left its activity while codeViews still holds the old buttons, and calling getResources() there would throw. Before this change, that path never touched the views, so I must not create a new crash.

I thought about hiding unavailable buttons with INVISIBLE or GONE. GONE would reshuffle the square layout that loadThemeColors computes from screenWidth, and hidden buttons also hide which position maps to which taste. setEnabled(false) keeps the layout and stops Android from delivering clicks. I'll still check isTasteOffered explicitly in onClick, so a disabled-state quirk or a click queued before the list arrived cannot select a missing taste. To do that, onClick first maps the id to an index, returns for any other id, and calls selectCode only for offered indices.

parseDisplayList calls applyTasteList right after the three passes. The call sits inside the non-empty branch, so an empty array still leaves everything untouched, as its comment says. The reply probably comes in on the main thread, since the handler binds to the thread that constructs the fragment, and that is normally the UI thread. So touching the views there should be fine.

loadThemeColors now calls applyTasteList instead of selectCode(selectedIndex). On a first load tasteList is null, so every taste counts as offered. All buttons get setEnabled(true), which is their default anyway, and selectCode(selectedIndex) runs exactly as before. When the view is recreated and an earlier reply already filled tasteList, the new buttons get the right enabled state and a valid highlight immediately, instead of waiting for the next reply. The comment above that call needs a sentence about this.

selectTaste keeps its mapping: "fxss.taste" gives 1, "hysj.taste" gives 2, anything else gives 0. After mapping, it falls back to firstOfferedIndex when the result is not offered. Before the list loads nothing changes, and SleepAcitivity's early call behaves as today, because codeViews is empty and selectCode draws nothing. After the list loads, restoring an unoffered taste lands on the first offered one. Its Javadoc currently says unknown tastes fall back to index 0, matching getSelectedTaste. I'll amend it to describe the loaded case.

Now the two examples under the new lines. For the reply ["hxldw.taste","fxss.taste"] with "hysj.taste" restored: index 2 is not offered, firstOfferedIndex returns 0, the first button lights up, the third is disabled, and getSelectedTaste returns "hxldw.taste". Screen and result now agree. For the reply ["fxss.taste","hysj.taste"] with index 0 selected: index 0 is not offered, selection moves to 1, the first button is disabled, and getSelectedTaste returns "fxss.taste" instead of "hxldw.taste". That change in result is what callers will notice, and it is the point of the task.

There is one edge case. If the array is non-empty but holds none of the three known names, tasteList ends up empty. Then every button is disabled, firstOfferedIndex returns 0, the first button ends up highlighted but disabled, and getSelectedTaste falls back to "hxldw.taste" as before. Nothing valid can be chosen, so this is the least surprising outcome. selectCode's existing bound on selectedIndex stays as it is, because no path can produce an index of 3 or more.

The class header comment says parseDisplayList only fills tasteList, so I'll extend it to describe the buttons and the choice following the list. Other files rely on getSelectedTaste, selectTaste and parseDisplayList, and none of their signatures change.

A test should pin down the cases above. The "hysj.taste" restore followed by a two-taste reply should end at index 0 with the third button disabled. The reply without hxldw should move index 0 to 1 and report "fxss.taste". Clicking a disabled taste should leave the selection unchanged. selectTaste before any reply should keep today's indices. And a reply that arrives once getActivity() returns null should update selectedIndex without touching the views.

@@ -2,8 +2,9 @@
  * Shows three taste buttons for the sleep light, highlights one, and learns which tastes the
  * device offers. loadThemeColors wires and sizes the buttons, starts DisplayListLoader on a thread
  * and marks the current choice. The reply returns through CodeListHandler to parseDisplayList,
- * which fills tasteList. selectCode and selectTaste keep selectedIndex and the highlight in step,
- * and getSelectedTaste reports a taste only if tasteList holds it.
+ * which fills tasteList, disables the buttons of tastes the device lacks and moves the choice to an
+ * offered taste. selectCode and selectTaste keep selectedIndex and the highlight in step, clicks on
+ * unoffered tastes are ignored, and getSelectedTaste reports a taste only if tasteList holds it.
  */
 package com.evvatec.huati.fragment;
 
@@ -58,6 +59,8 @@
 	private int[] textColors = new int[4];
 	/** 可选口味列表 */
 	private List<String> tasteList;
+	/** 按钮对应的口味, 顺序与codeViews一致 */
+	private static final String[] CODE_TASTES = new String[] { "hxldw.taste", "fxss.taste", "hysj.taste" };
 	
 	/** 当前选中索引 */
 	private int selectedIndex = 0;
@@ -119,9 +122,10 @@
    		codeViews.add(codeThreeText);
    		
    		// The list arrives later through the handler, so the current choice (index 0 at first) is
-   		// highlighted right away.
+   		// highlighted right away. A list kept from an earlier load already disables the tastes the
+   		// device lacks on the new buttons.
    		requestDisplayList();
-   		selectCode(selectedIndex);
+   		applyTasteList();
 	}
    	
 	/* ================================== 获取显示列表 ================================== */
@@ -157,6 +161,8 @@
 					if(array.getString(i).equals("hysj.taste"))
 						tasteList.add(array.getString(i));
 				}
+				// 按可选口味刷新按钮和选中项
+				applyTasteList();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,18 +172,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to its position in codeViews.
+		// Each button id maps to its position in codeViews; a taste the device does not offer
+		// cannot be chosen.
+		int index;
 		switch (v.getId()) {
 		case R.id.codeonetext:
-			selectCode(0);
+			index = 0;
 			break;
 		case R.id.codetwotext:
-			selectCode(1);
+			index = 1;
 			break;
 		case R.id.codethreetext:
-			selectCode(2);
+			index = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		if (isTasteOffered(index))
+			selectCode(index);
 	}
 	
 	/** 返回选中的口味 */
@@ -207,7 +219,8 @@
 	}
 	
 	/**
-	 * Null or unknown tastes fall back to index 0, matching getSelectedTaste's default.
+	 * Null or unknown tastes fall back to index 0, matching getSelectedTaste's default. Once the
+	 * device list is loaded, a taste it does not offer falls back to the first offered one.
 	 */
 	public void selectTaste(String taste){
 		if("fxss.taste".equals(taste))
@@ -216,6 +229,39 @@
 			selectedIndex = 2;
 		else
 			selectedIndex = 0;
+		if (!isTasteOffered(selectedIndex))
+			selectedIndex = firstOfferedIndex();
 		selectCode(selectedIndex);
 	}
+	
+	/** 口味是否可选; 列表未加载时全部可选 */
+	private boolean isTasteOffered(int index){
+		if (index < 0 || index >= CODE_TASTES.length)
+			return false;
+		return tasteList == null || tasteList.contains(CODE_TASTES[index]);
+	}
+	
+	/** 第一个可选口味的索引, 都不可选时为0 */
+	private int firstOfferedIndex(){
+		for (int i = 0; i < CODE_TASTES.length; i++) {
+			if (isTasteOffered(i))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the choice to an offered taste and, while the buttons belong to an attached fragment,
+	 * enables only the offered tastes and redraws the highlight.
+	 */
+	private void applyTasteList(){
+		if (!isTasteOffered(selectedIndex))
+			selectedIndex = firstOfferedIndex();
+		if (codeViews.isEmpty() || getActivity() == null)
+			return;
+		for (int i = 0; i < codeViews.size(); i++) {
+			codeViews.get(i).setEnabled(isTasteOffered(i));
+		}
+		selectCode(selectedIndex);
+	}
 }
